The stand-in test rule always starts the client library with the same three fixed settings: the transport protocol, the server address and the SOAP services prefix. A test that wants to run the clients under any other client setting cannot use the rule. It has to start the server and initialise the library itself, and then restore the configuration by hand. The rule should accept further client settings, laid over its own. The server address must stay the stand-in's own. Tests that create the rule with no settings must behave exactly as they do today.

Today `before()` remembers the client's current properties and starts a `StandInServer` on a free port. It then builds a fresh `Properties` with exactly three entries: "transportProtocol" set to "GLUE_SOAP", "http.url" pointing at localhost on the server's HTTP port, and "soap.services.prefix" set to "services". That goes to `ClientLib.initialize`. Nothing outside those three lines reaches the client configuration. A test cannot ask for one more setting, or a different value for one of them, while still getting the server start, the free port and the restore in `after()`.

The rule is made in several places with `new StandIn()`, either as an instance rule per test class or as a static rule shared by a base class of client tests. That no-argument form has to stay and keep producing exactly today's properties. So the rule gets an explicit no-argument constructor that leaves its extra settings empty. The class previously relied on the implicit one, so the explicit one is now needed alongside a second constructor.

The extra settings belong to the rule instance, not to the static state. `server` is static because the static accessors `store()` and `open()` need the running server. The settings, however, are only read inside `before()`, which is an instance method. So a `private final Properties` field on the instance is enough, and two rules with different settings don't interfere.

There are two ways to supply settings, and both fit how tests are written. One is a constructor taking a `Properties`, for a test that already has a set. The other is a fluent `with(key, value)` that returns the rule, so a field can read `new StandIn().with("soap.services.prefix", "other")`. The constructor copies its argument through `stringPropertyNames()` and `with`, rather than keeping the caller's object. The copy picks up entries from a defaults chain too, and later changes by the caller don't leak into the rule. Calling `with` from the constructor is safe because the class is final.

The settings are applied after the rule's own three entries, with `properties.putAll(settings)` just before `ClientLib.initialize`. This is deliberate: a test may well want to change the transport protocol or the services prefix, and laying the extras over the defaults is what allows it. `putAll` is enough there because the rule's own `settings` object has no defaults chain. Everything went into it through `setProperty`.

The one setting a test must not change is "http.url". The port is only known once the server has started inside `before()`, so any address a test could pass when building the rule would point somewhere other than the stand-in. I considered silently ignoring such a key, but that would hide a mistake. Instead `with` rejects it with an `IllegalArgumentException` that names the key. Because the `Properties` constructor goes through `with`, the same check covers both routes. The key becomes a private constant, `URL`, used both where `before()` sets the address and in the check, so the two can't drift apart. Its value stays "http.url", so the client sees the same setting name as before.

Concrete cases. For `new StandIn()`, the present code hands the library "transportProtocol"="GLUE_SOAP", "http.url"="http://localhost:<port>" and "soap.services.prefix"="services". The new code hands over exactly the same, since `settings` is empty and `putAll` adds nothing. For `new StandIn().with("soap.services.prefix", "other")`, the new code hands over the same protocol and address, but with "soap.services.prefix"="other". For `new StandIn().with("http.url", "http://elsewhere")`, the rule isn't even built: the call throws before any server starts.

Nothing else in the rule needs to move. `after()` still stops the ticket refreshers, reloads the remembered configuration and stops the server. That undoes the extra settings along with the default ones, because `found` was taken before any of them were applied. The class comment grows one sentence saying that further settings are laid over the rule's own, except the server address. The constructors and `with` get short comments in the file's style.

A test should pin down three things. First, a rule with no settings still lets the existing clients open sessions as before. Second, a setting given through `with` is in the client configuration while the rule is active, and gone again after it. Third, `with("http.url", …)`, and a `Properties` holding that key, both throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 /**
  * A test rule: the server stand-in started in-process on a free port, with the client library
  * initialized against it over SOAP, as an application does; afterwards the client's
- * configuration is put back.
+ * configuration is put back. Further client settings can be given to the rule; they are laid over
+ * its own, except the server address, which is always the stand-in's.
  */
 public final class StandIn extends ExternalResource {
 
@@ -26,8 +27,41 @@
     public static final String ADMIN = EXAMPLE + "/accounts/admin";
     public static final String PMARTIN = "acme/organizations/other/accounts/pmartin";
 
+    private static final String URL = "http.url";
+
     private static StandInServer server;
     private static Properties found;
+
+    private final Properties settings = new Properties();
+
+    /**
+     * A rule with only the client settings it needs itself.
+     */
+    public StandIn() {
+    }
+
+    /**
+     * A rule with further client settings, copied now.
+     */
+    public StandIn(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            with(key, settings.getProperty(key));
+        }
+    }
+
+    /**
+     * Adds a client setting, laid over the rule's own when it starts; the server address cannot be
+     * given, as only the rule knows the stand-in's port.
+     *
+     * @return this rule
+     */
+    public StandIn with(String key, String value) {
+        if (URL.equals(key)) {
+            throw new IllegalArgumentException("The client always addresses the stand-in: " + key);
+        }
+        settings.setProperty(key, value);
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -35,8 +69,9 @@
         server = new StandInServer(0, -1);
         Properties properties = new Properties();
         properties.setProperty("transportProtocol", "GLUE_SOAP");
-        properties.setProperty("http.url", "http://localhost:" + server.getHttpPort());
+        properties.setProperty(URL, "http://localhost:" + server.getHttpPort());
         properties.setProperty("soap.services.prefix", "services");
+        properties.putAll(settings);
         ClientLib.initialize(properties);
     }
 
